When the login handshake with a key stalls, the logs give no reason. Three causes pass without a trace today. The native opening exchange can fail, so no first frame is ever sent. A reply can arrive while the battery is low and be dropped. A reply can match no known command. Each case should leave a log line that names the command and the current step, so a stuck login can be diagnosed.

The connection flow has three points where progress stops without a record. The first is in the state listener. On a state-0 event with an empty `resultType`, it asks `jniLib.appKeyExchangeData1` to fill the opening bytes and sends the 1001 frame only when the call returns 0. For any other code it does nothing. The second is in the battery callback: when `batteryLevel <= 5` it shows a toast and discards the message. The third is the `else if` chain keyed on the leading four characters of `replace`, which has no final branch. A reply that matches none of 1002, 1006, 1005, 1008, 1011, 1013, 1017 or 1015 is ignored. The code already reports problems through `LLLLLLLLLog.e` (the connect result and the 1011 value), so that is the tool to use here.

For the opening frame, I keep the native return code in a local variable instead of testing it inline. The success path stays the same, and a new else branch logs the code and notes that no frame went out. The comment above the block ("Nothing is sent if the call returns nonzero") stays true.

For the low-battery path, I log the battery level, the leading command of the dropped reply and the current `resultType`. I deliberately log only the first four characters of the spaced-stripped message. The payloads are handshake data, and the command and step are enough to see where the flow stopped. The original branch never touched `message`, so I guard against null instead of adding a new way for it to throw. Take a message "1011 AB CD ..." at battery 4 during step 1008. Today that gives only a toast. With the change it also logs "battery 4 too low, dropped reply [1011] at step [1008]". At battery 5 the bound is still inclusive, so the same thing happens. At 6 the message is processed as before.

The unmatched-reply branch needs care. A "KeyPressed" notification arrives as hex (starting "4B65"), matches no command, and falls through the chain after the key-press checks above have already handled it. Logging it as unhandled would be misleading. So the new trailing `else if` logs only when the reply was not offered to a key-press check. That means `resultType` is not "1015", and `resultType` is not "1013" with `isSuccess` true, which mirrors the two gating conditions. No branch in the chain has changed `resultType` at that point, so the condition sees the same value the key-press checks saw. I use `Boolean.TRUE.equals` on `isSuccess.getValue()` so a null value cannot cause an unboxing error. For a reply "1099..." during step 1008, nothing happens today. With the change the log reads "unhandled reply [1099] length N at step [1008]". A "KeyPressed" during step 1015 still produces no log line.

No behaviour visible to callers changes. The LiveData values, toasts, frames sent and `resultType` transitions are all identical, and only log output is added. A test should cover four cases: a nonzero exchange code sends nothing and logs the code; a battery level of 5 drops the reply and logs its command; an unknown command at step 1008 is logged; and a key-press message at step 1015 is not logged as unhandled.

@@ -257,10 +257,15 @@
                         // sent frame is 200 characters with the 1001 prefix. Nothing is sent if
                         // the call returns nonzero.
                         byte[] out = new byte[98];
-                        if (jniLib.appKeyExchangeData1(out) == 0) {
+                        int exchangeCode = jniLib.appKeyExchangeData1(out);
+                        if (exchangeCode == 0) {
                             //交换数据成功
                             String s = FileMoveUtil.bytesToHex(out);
                             BluetoothUtils.sendData(("1001" + s).toUpperCase());
+                        } else {
+                            // Without this the handshake stalls with no trace: no 1001 frame
+                            // goes out, so no reply will ever arrive.
+                            LLLLLLLLLog.e("1001 key exchange failed, code " + exchangeCode + ", opening frame not sent");
                         }
                     }
                 }
@@ -284,6 +289,13 @@
                             // The bound is inclusive: a battery level of exactly 5 shows the
                             // low-battery toast and drops the message.
                             if (batteryLevel <= 5) {
+                                // The reply is discarded on this path, so record which command
+                                // was lost and at which step; only the leading command is logged.
+                                String dropped = message == null ? "" : message.replace(" ", "");
+                                if (dropped.length() > 4) {
+                                    dropped = dropped.substring(0, 4);
+                                }
+                                LLLLLLLLLog.e("battery " + batteryLevel + " too low, dropped reply [" + dropped + "] at step [" + resultType + "]");
                                 //设备电量低于5请及时充电
                                 ToastUtil.initToast(activity.get().getString(R.string.设备电量低于5请及时充电));
 
@@ -558,6 +570,13 @@
                                         BluetoothUtils.openNotify();
                                         showDownOk.postValue(true);
                                     }
+                                } else if (!resultType.equals("1015")
+                                        && !(resultType.equals("1013") && Boolean.TRUE.equals(isSuccess.getValue()))) {
+                                    // No command matched and the reply was not offered to a
+                                    // key-press check either, so it would otherwise vanish
+                                    // silently. Only the leading command and length are logged.
+                                    String unknown = replace.length() > 4 ? replace.substring(0, 4) : replace;
+                                    LLLLLLLLLog.e("unhandled reply [" + unknown + "] length " + replace.length() + " at step [" + resultType + "]");
                                 }
                             }
                         }
